When reordering news items in a company brief, tapping "up" on the first row or "down" on the last row does nothing at all, so the button looks broken. Tell the user briefly why the item cannot move. Moves that are possible should work as before.

The two click listeners each guard a bound and then stay silent. The up listener calls moveItemUp(p) only when p > 0, and the down listener calls moveItemDown(p) only when p+1 differs from mData.size(). When a guard fails, nothing runs: the listener interface is not called, so whoever implements it never learns of the tap and has no chance to explain it. The refusal is decided here, so the explanation belongs here too.

A short Toast in an else branch of each guard is enough. I could forward the refused taps to BriefItemMoveListener instead, but then the implementer would receive positions it is currently protected from, and CreateBriefActivity, which passes itself as both context and listener, would need matching checks. Hiding or disabling the button on the end rows would also avoid a dead tap, but it changes how the rows look and explains less. mContext is already at hand for the Toast. I write the texts in the code, in Chinese like the class comment, which keeps the work to this one class; they can move to string resources later.

Take four items. Tapping up on row 0 fails p > 0 and today gives no response; it will show 已经是第一条，无法上移. Tapping down on row 3 makes p+1 equal to 4, also silent today, and will show 已经是最后一条，无法下移. Tapping down on row 2 compares 3 with 4 and still reaches moveItemDown(2). With a single item, both buttons refuse, each with its own message.

I leave both conditions exactly as they are, so the listener is called for the same taps with the same positions. The comments that say a tap is ignored, and the header's claim that the adapter only checks the bounds, have to follow the new behaviour. A test should pin down that the end rows show the right text without calling the listener, and that a middle row calls it once and shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder the news items of a company brief. Each getView inflates a new row and
  * shows the item's title and its image, bound by xUtils from the item's URL. It also wires up and
- * down buttons that report the row's position to BriefItemMoveListener. The adapter only checks
- * the bounds; reordering the items is left to the listener.
+ * down buttons that report the row's position to BriefItemMoveListener. The adapter checks the
+ * bounds and tells the user when a row cannot move any further; reordering the items is left to
+ * the listener.
  */
 package com.xc.app.one_seven_two.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xc.app.one_seven_two.R;
 import com.xc.app.one_seven_two.listener.BriefItemMoveListener;
@@ -73,9 +75,11 @@
         upView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row 0 has nothing above it, so its up tap is ignored.
+                // Row 0 has nothing above it, so its up tap only shows a message.
                 if (p > 0) {
                     briefItemMoveListener.moveItemUp(p);
+                } else {
+                    Toast.makeText(mContext, "已经是第一条，无法上移", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -84,10 +88,12 @@
         downView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mData is read at tap time. With 4 items, p 3 gives p+1 equal to 4 and the tap is
-                // ignored, while rows 0 to 2 are passed on.
+                // mData is read at tap time. With 4 items, p 3 gives p+1 equal to 4 and the tap
+                // only shows a message, while rows 0 to 2 are passed on.
                 if ( (p+1) != mData.size()) {
                     briefItemMoveListener.moveItemDown(p);
+                } else {
+                    Toast.makeText(mContext, "已经是最后一条，无法下移", Toast.LENGTH_SHORT).show();
                 }
             }
         });
